While the photo grows out of its thumbnail or shrinks back into it, every drawn frame creates several short-lived objects, which invites garbage collection in the middle of the animation. Drawing those frames should create no geometry objects of its own, and the picture must look exactly the same.

Each frame between thumbnail and full view asks thumbInView for the thumbnail's place and then builds two more rectangles, full and now. With a known thumbnail, thumbInView itself creates an int[2] for the screen location and a RectF, so one frame costs four objects; with an unknown or empty one it costs three. All of them are dead as soon as the frame is drawn. Drawing is the worst place for that garbage, because a collection at that point can show up as a dropped frame.

The sizes never vary, so I keep one int array and three RectF objects in the view and overwrite them on each frame. Working out the thumbnail's place once at the start of the transform would also save the location lookup, but the view may be laid out again or moved while it animates, and the present code follows that on every frame. I keep the lookup and remove only the allocations. In the drawing code the locals full and now stay as names for the reused rectangles, so the interpolation reads as before.

Reuse is safe only if nothing survives from the previous frame. Every call to set writes all four edges, and getLocationOnScreen fills both array entries, so switching between a known and an unknown thumbnail leaves no stale value. thumbInView now hands out a shared object, which is fine for a private method whose result is read within the same frame; its comment should say so. Drawing happens on the UI thread, so I see no need for locking.

Take a 1080 by 1920 view at screen position (0, 100) and a thumbnail at (100, 300, 300, 500). Both versions give (100, 200, 300, 400) in the view, and at progress 0.5 a left edge of 50, a top of 100 and a right edge of 690. Without a thumbnail both give the point (540, 960). The present lines create four and three objects for these, the new ones none. A test should pin those edges over two successive frames, one with a thumbnail and one without.

@@ -86,6 +86,11 @@
     private float downY;
     private float dragY;
     private boolean dragging;
+    /** Scratch objects for drawing a transform, overwritten on each frame instead of allocated. */
+    private final int[] screenLocation = new int[2];
+    private final RectF thumbBounds = new RectF();
+    private final RectF fullBounds = new RectF();
+    private final RectF currentBounds = new RectF();
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -130,15 +135,16 @@
         }
     }
 
-    /** The thumbnail's place in this view, or a point in the middle when it is unknown. */
+    /** The thumbnail's place in this view, or a point in the middle when it is unknown; reused by the next call. */
     private RectF thumbInView() {
         if (thumbRect == null || thumbRect.isEmpty()) {
-            return new RectF(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
-        }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        return new RectF(thumbRect.left - location[0], thumbRect.top - location[1],
-                thumbRect.right - location[0], thumbRect.bottom - location[1]);
+            thumbBounds.set(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
+            return thumbBounds;
+        }
+        getLocationOnScreen(screenLocation);
+        thumbBounds.set(thumbRect.left - screenLocation[0], thumbRect.top - screenLocation[1],
+                thumbRect.right - screenLocation[0], thumbRect.bottom - screenLocation[1]);
+        return thumbBounds;
     }
 
     private void startTransform() {
@@ -173,8 +179,10 @@
         }
         // between thumbnail and full view: clip to the interpolated rectangle and scale the photo
         RectF thumb = thumbInView();
-        RectF full = new RectF(0, 0, getWidth(), getHeight());
-        RectF now = new RectF(
+        RectF full = fullBounds;
+        full.set(0, 0, getWidth(), getHeight());
+        RectF now = currentBounds;
+        now.set(
                 thumb.left + (full.left - thumb.left) * progress,
                 thumb.top + (full.top - thumb.top) * progress,
                 thumb.right + (full.right - thumb.right) * progress,
